The favourites screen always shows every saved name, and the list adapter offers no way to narrow it. As favourites pile up, finding one means scrolling the whole list. Searching works on name text, so the favourites list should be searchable the same way: typing part of a name should show only the favourites whose name contains it, regardless of case. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open the entry that row shows, and row colours must behave as they do today.

Right now the adapter is a thin wrapper around the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(i) into the row, sets the name text, and attaches a click listener that starts FragmentDetails with the "name" extra. Nothing between the caller's list and the ListView can hide rows. The only caller builds the adapter from myDb.getAllDataTexts(), so every favourite in the database appears, and a search box in the hosting screen has nothing on the adapter to talk to.

The usual Android route for this is the Filterable interface. A search field or an AutoCompleteTextView-style host calls getFilter().filter(text), the Filter does its matching off the main thread in performFiltering, and it hands the result back on the main thread in publishResults. BaseAdapter does not implement Filterable, so the adapter has to declare it and supply the Filter itself. This is the shape the platform expects, so I am following it rather than adding some ad hoc method that rebuilds the caller's list.

The central decision is where the narrowed rows live. I do not want to mutate items. The caller passes a list it got from the database helper and may keep its own reference to it, and clearing a query has to restore the full set without another database call. So I am adding a second reference, shownItems, which holds the rows actually on screen. In the constructor it is set to the same list object as items, not a copy. Until anyone filters, the adapter therefore behaves exactly as it does now, including seeing any changes the caller makes to its list before calling notifyDataSetChanged. getCount, getItem and getView's row lookup all switch to shownItems. The comment above getCount currently says lookups read the constructor's list directly. That stops being true, so I am rewording it to say they read the rows currently shown, which is that same list until a query narrows it.

The click listener needs no new logic, but it is worth checking. It captures m, which now comes from shownItems.get(i), so a tap on the second row of a filtered list opens the favourite shown in that row and not the second favourite overall. getItemId keeps returning the position, which is now a position within the shown rows. That is consistent with getItem.

For matching, I trim the constraint and lower-case it with Locale.getDefault(), since these are user-typed names in whatever language the device uses. Each item's name is lower-cased the same way and tested with contains. The request asks for "part of a name", so a prefix-only match would be too strict. A name such as "Ambrose" should turn up for "ros". A null or blank constraint short-circuits: the results carry items itself with its full size, so publishing them points shownItems back at the original list object rather than at a copy. That preserves the live link described above once the search is cleared.

Names can be null. The click listener already guards against that with String.valueOf, which turns a null name into the text "null". In the filter I skip items whose getName() is null, so they never match a non-empty query. I deliberately avoid String.valueOf there, because then a null name would match a query like "nul", which would be absurd. getName() probably returns a String, but calling toString() on the non-null value keeps the code correct whatever CharSequence-like type it has.

Two examples. Take favourites named "Rose", "Ambrose" and "Lily". With the present lines nothing can narrow them: getCount returns 3 and all three rows are bound. With the new lines, filtering on "ros" lower-cases and trims the query to "ros". "rose" and "ambrose" contain it and "lily" does not, so the results hold two items with count 2. publishResults sets shownItems to that list and calls notifyDataSetChanged, getCount returns 2, and tapping row 1 opens "Ambrose". Filtering on "   " trims to an empty string, so results.values is items with count 3, and the list is back to all three names.

The Filter object is created lazily on the first getFilter call and then reused. Filter serialises its own requests on one worker thread, so each new keystroke cancels pending ones, and reusing one instance keeps that behaviour intact. It is a private inner class because it needs items, shownItems and notifyDataSetChanged from the enclosing adapter. The cast in publishResults is unchecked only because FilterResults.values is an Object. Every path in performFiltering stores a List of ModelPropsFavText there, so I suppress that one warning rather than scattering casts.

The colour logic is left alone. Each bind still creates a PrefManager and walks the twelve-name chain, and a recycled row whose preference matches none of the names still keeps its old colours. Filtering only changes which items reach getView. A recycled row in a filtered list is recoloured exactly as one in the full list would be. That oddity with unknown colour names is a separate matter from searching.

One limitation needs stating. performFiltering iterates items on the filter's worker thread. That is safe as long as the caller does not modify the list while a filter runs. The caller builds the list once from myDb.getAllDataTexts() when it creates the adapter, so this probably holds today. It still has to be checked if the favourites screen later starts removing entries in place. Likewise, if the caller changes its list while a query is active, the narrowed rows are stale until the filter runs again. The host can re-issue the current query after such a change.

Beyond the code, the imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains "implements Filterable". The file's header comment currently describes only recycling, colouring and tapping, so it gains a sentence saying the rows can be narrowed by a search query. Callers that never call getFilter see no difference at all. The constructor signature is unchanged, and the single existing construction keeps compiling and showing every favourite.

A test should pin down several things. With no filter applied, getCount equals the size of the list passed in and getItem returns those very objects. A mixed-case query such as "ROS" narrows "Rose", "Ambrose" and "Lily" to the first two in their original order. A blank or null query restores the original count and the original list instance. A favourite with a null name is excluded from any non-empty query, but it is still present when the query is empty. After filtering, the item bound at position 0 and passed to the click intent is the first match, not the first favourite overall. Because publishResults posts to the main looper, the test should run the filter with a completion listener or on a looper it can drain before asserting.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of ModelPropsFavText to name rows in the same way as the main name list. It
+ * Adapts a list of ModelPropsFavText to name rows in the same way as the main name list, and can
+ * narrow those rows to the names containing a search query through its filter. It
  * recycles row views, colours each name TextView from the saved "ColorName" preference on every
  * bind, and opens FragmentDetails with the "name" extra on tap. Its colour table differs from that
  * list's in two entries: RED uses the light red shade, and BLUE uses its own blue shade.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,30 +25,37 @@
 import com.valdazo.model.ModelPropsFavText;
 import com.valdazo.model.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomListAdapterFavText extends BaseAdapter {
+public class CustomListAdapterFavText extends BaseAdapter implements Filterable {
     PrefManager prf;
     private Activity activity;
     private LayoutInflater inflater;
     private List<ModelPropsFavText> items;
+    // The rows currently shown: the very list handed to the constructor until a query narrows it.
+    private List<ModelPropsFavText> shownItems;
+    private Filter nameFilter;
     private Context context;
 
     public CustomListAdapterFavText(Activity activity, List<ModelPropsFavText> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Row count and lookups read the list handed to the constructor directly.
-        return items.size();
+        // Row count and lookups read the rows currently shown, which is the list handed to the
+        // constructor itself until a search query narrows it.
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -110,7 +120,7 @@
         }
 
         // getting the data for the row
-        final ModelPropsFavText m = items.get(i);
+        final ModelPropsFavText m = shownItems.get(i);
 
         // name
         name.setText(m.getName());
@@ -132,4 +142,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    // Narrows the rows to favourites whose name contains the typed text, ignoring case. A null,
+    // empty or blank query shows the full list again.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<ModelPropsFavText> matches = new ArrayList<>();
+            for (ModelPropsFavText item : items) {
+                // A favourite without a name never matches a non-empty query.
+                if (item.getName() == null)
+                    continue;
+                String itemName = item.getName().toString().toLowerCase(Locale.getDefault());
+                if (itemName.contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ModelPropsFavText>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
